The content screen module hides its type contracts. One suppression on the whole class silences every unchecked cast, including any introduced later. Most providers leave their return type to inference, so the type Dagger binds depends on whatever the body evaluates to. The seven-argument controller and collection types are spelled out again and again, and the row mapping logic sits inside a provider. Please make each provided type explicit and readable, limit suppression to the casts that need it, and keep the providers to wiring. Bindings, provider signatures, rows, page sizes and the missing-helper error must not change.

The module is mostly wiring, but its types are hard to trust when reading it. `@Suppress("UNCHECKED_CAST")` sits on the class, above `@Module`, so it covers every provider. The casts that exist today are deliberate, because the screen works with erased generics. The trouble is that a new careless cast in any other provider would compile without a warning, exactly like the deliberate ones.

The second problem is inference. `provideSelectionController`, `provideSelectionInteractor`, `provideSelectionListCollectionWrapper`, `provideItemClickListener`, `provideListComponentViewModel`, `provideSelectionHelper`, `provideContentViewModelFactory` and `provideContentViewModel` all use an expression body with no declared return type. Dagger takes the return type of a provider as its binding key, so here the key is a side effect of a constructor call or a cast. `provideClickDelegate`, by contrast, returns the same listener under a declared `SelectionClickDelegate<SelectionItem>`, and that is the clearer pattern.

A small example shows why this matters. Suppose `provideItemClickListener` one day returns a subclass of `SelectionItemClickListener`. Under the present lines the inferred type becomes that subclass, the binding key moves with it, and the failure appears in the Dagger graph at whichever consumer asks for `SelectionItemClickListener<SelectionItem>`. With the return type declared, the same body still binds `SelectionItemClickListener<SelectionItem>` and nothing moves. If the body returned something incompatible, the compiler would complain at the provider itself.

The third problem is repetition. `SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>` appears in the controller provider and again as a parameter of the two providers that consume it, and the collection wrapper has an equally long type. Declaring every return type in full would make this worse. I therefore introduce type aliases first and use them in the signatures. A Kotlin alias is only another name for the expanded type, so the stubs Dagger reads should contain the same types as before and the keys stay equal.

I considered wrapper classes or qualifiers in place of aliases. Either would create new binding keys, and every consumer of the controller or the mapper would have to follow. That is a large price for readability, and it would break the requirement that the bindings stay as they are. The aliases are `internal`, which matches the visibility of the module class whose function signatures use them.

For the suppression, I go through the unchecked casts one at a time. `provideSelectionController` casts `holder.controller`, and `provideContentViewModel` casts the result of `ViewModelProvider`, whose class token carries no type argument. Both bodies are a single expression, so an annotation on the function is as narrow as it usefully gets. Neither function contains any other cast that the annotation could hide.

`provideListComponentViewModel` holds two casts: one on the mapper passed into `lazyOf`, and one on the whole result. I give it a block body so that each cast carries its own annotation. The mapper cast becomes a local value named `rowMapper`, and the result cast stays on the returned expression. I keep the call to `createListComponentViewViewModel` and its cast in one expression, because pulling the result into an untyped local would gain nothing. The arguments keep their order, including `pageSizeHelper.pageSize` followed by `pageSizeHelper.viewPostSize`.

The fourth place with a cast is the anonymous `ItemInSectionMapper` inside `provideDefaultSelectionListItemMapper`. This is the only provider body with real logic: it finds the type, looks up the helper, fails if there is none, casts the helper and builds the `Item`. I move that logic into a private class, `SelectionRowMapper`, at the end of the file. Its constructor takes only the customization and the helper map, so its true dependencies are plain to see, and the provider shrinks to one constructor call.

The anonymous object never reads `clickDelegate` or `selectionModeProvider`, although both are provider parameters. It is tempting to drop them, but the generated factory for this provider passes all four arguments, and the task asks for provider signatures to hold. I leave them in place and do not pass them to the new class. Removing them is a separate decision about the graph, because it would also change which dependencies this binding declares.

The present `map` also ignores `defaultClickAction`. Reading the code cold, I would wonder whether that is a bug. The helper map is built by `createViewHolderHelpers(clickDelegate, activityProvider)`, so clicks probably reach the delegate through the helpers, and invoking the default action as well could handle a click twice. I keep ignoring it and say so in a comment on the method, so the next reader does not have to work it out.

Row building must give identical results. Take an item for which `getViewHolderType` returns the string `"folder"`, with a map that has an entry under `"folder"`. The present object reads that entry, casts it and returns `Item(item, helper)`, and `SelectionRowMapper` returns an `Item` made from the same item and the same helper. Now take an item whose type is `"divider"` with no such key. Today `requireNotNull` throws `IllegalArgumentException` with the text `No ViewHolderHelper for divider`, and the new class throws the same exception with the same text.

I do not soften that failure into a skipped row or a placeholder. `map` has to return an `Item`, so skipping is not available without changing the contract, and a placeholder would hide a customization that forgot to register a helper. The order of steps also stays: the type is resolved first, then the lookup fails or succeeds, and only then is the row created. No half-built row can exist when the exception is thrown.

Most of this is checked by compilation. If an alias expanded to a different type, or a declared return type differed from what consumers request, Dagger would report a missing binding when the component is built. Compiling without the class-wide suppression also shows whether I have missed a cast, because it would surface as an unchecked cast warning. That is worth looking at once, since warnings do not necessarily fail the build.

What a unit test should pin down is the mapper, obtained through `provideDefaultSelectionListItemMapper` because the class is private. One case uses a customization stub that reports a registered type and checks that a row comes back and that `defaultClickAction` was never called. The other reports an unregistered type and checks for `IllegalArgumentException` with the type in its message. The remaining providers only pass their arguments along, so testing them would mostly repeat what the Dagger graph already verifies.

@@ -47,9 +47,42 @@
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
 
 /**
+ * Selection controller of the content screen. Only the item type is fixed; this module does not
+ * depend on the other six arguments and carries them as Any.
+ */
+internal typealias ContentController =
+    SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
+
+/**
+ * Collection over [ContentController], with the same type arguments.
+ */
+internal typealias ContentCollectionWrapper =
+    SelectionCollectionWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
+
+/**
+ * View holder helpers keyed by the view holder type that the items customization reports.
+ */
+internal typealias ContentRowHelpers = Map<Any, ViewHolderHelper<SelectionItem, *>>
+
+/**
+ * A list row with any data and any view holder.
+ */
+internal typealias ContentRow = Item<*, out RecyclerView.ViewHolder>
+
+/**
+ * Turns a [SelectionItem] into a [ContentRow].
+ */
+internal typealias ContentRowMapper = ItemInSectionMapper<SelectionItem, ContentRow>
+
+/**
+ * List view model of the content screen, in the form the rest of the component requests it.
+ */
+internal typealias ContentListViewModel =
+    ListComponentViewViewModel<ItemWithSection<Item<Any, RecyclerView.ViewHolder>>, Any, SelectionItem>
+
+/**
  * Модуль экрана содержимого папки: список, выбор элементов и модель экрана.
  */
-@Suppress("UNCHECKED_CAST")
 @Module
 internal class SelectionContentModule {
 
@@ -58,9 +91,10 @@
      */
     @Provides
     @SelectionContentScope
+    @Suppress("UNCHECKED_CAST")
     fun provideSelectionController(
         holder: SelectionControllerHolder
-    ) = holder.controller as SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
+    ): ContentController = holder.controller as ContentController
 
     /**
      * The interactor and the collection wrapper receive the same scoped controller.
@@ -68,14 +102,14 @@
     @Provides
     @SelectionContentScope
     fun provideSelectionInteractor(
-        controller: SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
-    ) = SelectionInteractor(controller)
+        controller: ContentController
+    ): SelectionInteractor<SelectionItem> = SelectionInteractor(controller)
 
     @Provides
     @SelectionContentScope
     fun provideSelectionListCollectionWrapper(
-        controller: SelectionControllerWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>
-    ) = SelectionCollectionWrapper(controller)
+        controller: ContentController
+    ): ContentCollectionWrapper = SelectionCollectionWrapper(controller)
 
     /**
      * A single listener per component; provideClickDelegate returns this same object under the
@@ -83,7 +117,8 @@
      */
     @Provides
     @SelectionContentScope
-    fun provideItemClickListener() = SelectionItemClickListener<SelectionItem>()
+    fun provideItemClickListener(): SelectionItemClickListener<SelectionItem> =
+        SelectionItemClickListener()
 
     @Provides
     @SelectionContentScope
@@ -109,7 +144,7 @@
         itemsCustomization: SelectableItemsCustomization<SelectionItem>,
         clickDelegate: SelectionClickDelegate<SelectionItem>,
         activityProvider: Provider<FragmentActivity>
-    ): Map<Any, ViewHolderHelper<SelectionItem, *>> =
+    ): ContentRowHelpers =
         itemsCustomization.createViewHolderHelpers(clickDelegate, activityProvider)
 
     /**
@@ -119,24 +154,10 @@
     @SelectionContentScope
     fun provideDefaultSelectionListItemMapper(
         itemsCustomization: SelectableItemsCustomization<SelectionItem>,
-        viewHolderHelpers: Map<Any, ViewHolderHelper<SelectionItem, *>>,
+        viewHolderHelpers: ContentRowHelpers,
         clickDelegate: SelectionClickDelegate<SelectionItem>,
         selectionModeProvider: SelectionModeProvider
-    ): ItemInSectionMapper<SelectionItem, Item<*, out RecyclerView.ViewHolder>> =
-        object : ItemInSectionMapper<SelectionItem, Item<*, out RecyclerView.ViewHolder>> {
-            override fun map(
-                item: SelectionItem,
-                defaultClickAction: (SelectionItem) -> Unit
-            ): Item<*, out RecyclerView.ViewHolder> {
-                // A type with no entry in the map makes requireNotNull throw
-                // IllegalArgumentException, naming that type.
-                val type = itemsCustomization.getViewHolderType(item)
-                val helper = requireNotNull(viewHolderHelpers[type]) { "No ViewHolderHelper for $type" }
-                // The helper is cast to the common RecyclerView.ViewHolder type so the row Item
-                // can be built for any helper.
-                return Item(item, helper as ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder>)
-            }
-        }
+    ): ContentRowMapper = SelectionRowMapper(itemsCustomization, viewHolderHelpers)
 
     /**
      * Collection, mapper and stub factory are passed as already-initialized lazies. Page sizes
@@ -148,18 +169,25 @@
     @SelectionContentScope
     fun provideListComponentViewModel(
         fragment: Fragment,
-        collectionWrapper: SelectionCollectionWrapper<Any, Any, Any, Any, Any, Any, SelectionItem>,
-        mapper: ItemInSectionMapper<SelectionItem, Item<*, out RecyclerView.ViewHolder>>,
+        collectionWrapper: ContentCollectionWrapper,
+        mapper: ContentRowMapper,
         stubFactory: StubFactory,
         pageSizeHelper: SelectionPageSizeHelper
-    ) = createListComponentViewViewModel(
-        fragment,
-        lazyOf(collectionWrapper),
-        lazyOf(mapper as ItemInSectionMapper<SelectionItem, Item<*, RecyclerView.ViewHolder>>),
-        lazyOf(stubFactory),
-        pageSizeHelper.pageSize,
-        pageSizeHelper.viewPostSize
-    ) as ListComponentViewViewModel<ItemWithSection<Item<Any, RecyclerView.ViewHolder>>, Any, SelectionItem>
+    ): ContentListViewModel {
+        // The list expects rows typed by the common RecyclerView.ViewHolder, not by a subtype of it.
+        @Suppress("UNCHECKED_CAST")
+        val rowMapper = mapper as ItemInSectionMapper<SelectionItem, Item<*, RecyclerView.ViewHolder>>
+
+        @Suppress("UNCHECKED_CAST")
+        return createListComponentViewViewModel(
+            fragment,
+            lazyOf(collectionWrapper),
+            lazyOf(rowMapper),
+            lazyOf(stubFactory),
+            pageSizeHelper.pageSize,
+            pageSizeHelper.viewPostSize
+        ) as ContentListViewModel
+    }
 
     /**
      * The strategy helper reads the mode from the scoped SelectionModeProvider, the same instance
@@ -172,7 +200,8 @@
         searchVM: SelectionSearchViewModel,
         contentDelegate: SelectionContentDelegate<SelectionItem>,
         rulesHelper: SelectionRulesHelper
-    ) = SelectionStrategyHelper(selectionModeProvider, searchVM, contentDelegate, rulesHelper)
+    ): SelectionStrategyHelper<SelectionItem> =
+        SelectionStrategyHelper(selectionModeProvider, searchVM, contentDelegate, rulesHelper)
 
     /**
      * Gathers everything the content view model needs; folderItem may be null for the root.
@@ -189,7 +218,7 @@
         selectionFilterHelper: SelectionFilterHelper,
         folderItem: SelectionFolderItem?,
         config: SelectionConfig
-    ) = SelectionContentViewModelFactory(
+    ): SelectionContentViewModelFactory = SelectionContentViewModelFactory(
         contentDelegate,
         searchVM,
         selectionInteractor,
@@ -207,10 +236,13 @@
      */
     @Provides
     @SelectionContentScope
+    @Suppress("UNCHECKED_CAST")
     fun provideContentViewModel(
         fragment: Fragment,
         factory: SelectionContentViewModelFactory
-    ) = ViewModelProvider(fragment, factory)[SelectionContentViewModel::class.java] as SelectionContentViewModel<SelectionItem>
+    ): SelectionContentViewModel<SelectionItem> =
+        ViewModelProvider(fragment, factory)[SelectionContentViewModel::class.java]
+            as SelectionContentViewModel<SelectionItem>
 
     /**
      * Null when the config has no top view config, so the fragment binds the list without a top
@@ -226,3 +258,34 @@
         SelectionTopViewItemFactory(it.viewFactory, topViewDelegate, contentVM)
     }
 }
+
+/**
+ * Builds the list row of a [SelectionItem] with the view holder helper registered for its type.
+ * The helpers must cover every type that the customization can report.
+ */
+private class SelectionRowMapper(
+    private val itemsCustomization: SelectableItemsCustomization<SelectionItem>,
+    private val viewHolderHelpers: ContentRowHelpers
+) : ContentRowMapper {
+
+    /**
+     * The default click action is not used: the helpers are created with the click delegate.
+     */
+    override fun map(
+        item: SelectionItem,
+        defaultClickAction: (SelectionItem) -> Unit
+    ): ContentRow = Item(item, findHelper(item))
+
+    /**
+     * A type with no entry in the map makes requireNotNull throw IllegalArgumentException, naming
+     * that type.
+     */
+    private fun findHelper(item: SelectionItem): ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder> {
+        val type = itemsCustomization.getViewHolderType(item)
+        val helper = requireNotNull(viewHolderHelpers[type]) { "No ViewHolderHelper for $type" }
+        // The helper is cast to the common RecyclerView.ViewHolder type so the row Item can be
+        // built for any helper.
+        @Suppress("UNCHECKED_CAST")
+        return helper as ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder>
+    }
+}
